The help-page check only covers a label that exists. Nothing shows that tapping a label the page does not contain clicks nothing, starts no screen and leaves the help page open. If a wrong span were clicked for an absent label, every link check would stop meaning anything, so that case should be tested too.

tapLink walks the view tree depth-first. In each styled TextView it looks for the label with indexOf and clicks the first ClickableSpan that overlaps it. When indexOf gives -1, a guard replaces the span query with an empty array, so nothing is clicked and the search moves on. The existing tests only call tapLink with labels that are present and assert that it returns true. The guard for an absent label is therefore only described in a comment; no test relies on it.

That matters because the link checks in the class that use tapLink trust it to click the span it was asked for. Take a six-character label that no text contains. With the guard, at is -1, links is empty, the walk finishes, and tapLink returns false. Without the guard, the query would be getSpans(-1, 5). That can pick up a span near the start of a text, so some unrelated link would fire and tapLink would return true. Only a test using an absent label tells these two outcomes apart.

I'm adding a separate test rather than putting more assertions into helpAnswerLeadsToChangingThePhone, so that a failure names the case directly. The new test builds the help page the same way and calls tapLink with a label no text holds. It asserts three things: tapLink returns false, shadowOf(help).getNextStartedActivity() is null, and help.isFinishing() is false. It then taps the real "换绑新手机号" link on the same page and checks that ReplacePhoneActivity is started. This shows the failed search left the page usable, and that the real link still works on a page that has just been searched for something else. getNextStartedActivity consumes the intent it returns, so the null check has to come before the real tap.

The new asserts need assertFalse and assertNull, which the static imports don't include yet, so those imports are added too. tapLink and the other tests stay as they are.

@@ -9,6 +9,8 @@
 
 import static com.seltalio.host.doctor_assistant.StandIn.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,19 @@
     }
 
     @Test
+    public void missingLabelTapsNothing() {
+        HelpListActivity help = Robolectric.buildActivity(HelpListActivity.class).setup().get();
+        idle();
+        // A label that no text holds finds no span: nothing is started and the help page stays
+        // open, and the real link is still found afterwards.
+        assertFalse(tapLink(help.getWindow().getDecorView(), "没有这个链接"));
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertFalse(help.isFinishing());
+        assertTrue(tapLink(help.getWindow().getDecorView(), "换绑新手机号"));
+        assertEquals(ReplacePhoneActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void agreementLinksOpenTheirPages() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.xieyi_tv).performClick();
